Backing out on the camera screen takes two presses whenever something is selected: the first press only clears the selection, and a second one is needed to stop capturing. Some callers want a single press that clears the selection and stops capture together. The current two-step behaviour must stay the default, so callers that build the back-out action today see no change.

In mode 0, invoke does nothing while expandedState holds true. When it holds false, it checks toggled. If toggled is true, it only sets toggled to false and returns. If toggled is already false, it calls CameraScreenKt.stopCapturing with the store list, the list, the callback, the state holders and the extra MutableState kept in context. A caller therefore always needs two calls to fully back out of a selected state. The mode-0 constructor takes no input that could change this, so a screen that wants one back press to leave capture entirely cannot get that from this class.

I will add a final boolean field, stopOnDeselect, that is used only in mode 0. The existing ten-argument mode-0 constructor keeps its exact signature and delegates to a new eleven-argument constructor, passing false. Existing callers compile unchanged and keep the two-step behaviour. The mode-1 constructor sets the field to false, because every final field needs a value and mode 1 never reads it. I prefer a construction-time flag to a new mode byte. The mode byte already decides which unrelated action runs and which casts apply in invoke. A third mode would repeat the whole stopCapturing call and add a third meaning for the generic fields, while this is only a variation of the mode-0 action.

In invoke, clearing toggled stays first. After that, the branch returns early only when stopOnDeselect is false. Otherwise execution falls through to the same stopCapturing call that the already-deselected path uses, so there is one call site instead of two. The expanded guard stays outside, so with the flag on, nothing happens while expandedState is true, as before. The comment above the branch describes the two-step behaviour as the only one, so I extend it to cover the flag.

Here are two examples, both with expandedState false and toggled true. With the flag off, the first invoke leaves toggled false and does not call stopCapturing. A second invoke then calls stopCapturing. This is the same under the present lines and under the new lines. With the flag on, the first invoke sets toggled to false and calls stopCapturing in the same call. With toggled already false, both settings call stopCapturing on the first invoke.

The case I have to watch is the order of effects. toggled must be cleared before stopCapturing runs, in case stopCapturing or its callback reads the selection state. The new code keeps that order. A test should cover four things. First, a ten-argument instance still needs two invokes to reach stopCapturing. Second, an instance built with true reaches it in one invoke and leaves toggled false. Third, neither setting calls stopCapturing or touches toggled while expandedState is true. Fourth, mode-1 instances still start generation exactly as before.

@@ -41,12 +41,26 @@
     public final State stateRef;
     public final MutableState dialogOpen;
     public final MutableState errorState;
+    /**
+     * Used only in mode 0. When true, a call that clears a set toggled flag also stops capturing
+     * in the same call instead of waiting for the next one. Always false in mode 1.
+     */
+    public final boolean stopOnDeselect;
 
     public CreativeSheetAction(MutableState expandedState, MutableState toggled, 
             SnapshotStateList store, List list, Function0 callback, 
             State stateRef, MutableState refreshing, MutableState dialogOpen, 
             MutableState errorState, MutableState extra) {
+        this(expandedState, toggled, store, list, callback, stateRef, refreshing, dialogOpen, 
+            errorState, extra, false);
+    }
+
+    public CreativeSheetAction(MutableState expandedState, MutableState toggled, 
+            SnapshotStateList store, List list, Function0 callback, 
+            State stateRef, MutableState refreshing, MutableState dialogOpen, 
+            MutableState errorState, MutableState extra, boolean stopOnDeselect) {
         this.mode = 0;
+        this.stopOnDeselect = stopOnDeselect;
         this.expandedState = expandedState;
         this.toggled = toggled;
         this.store = store;
@@ -71,6 +85,7 @@
         this.expandedState = expandedState;
         this.store = store;
         this.list = scope;
+        this.stopOnDeselect = false;
         this.toggled = toggled;
         this.refreshing = refreshing;
         this.callback = callback;
@@ -88,15 +103,18 @@
                 MutableState expanded = expandedState;
                 MutableState selected = toggled;
                 // Nothing happens while expanded is true. Otherwise a set toggled flag is cleared
-                // first, and only a later call with it already false stops capturing.
+                // first, and only a later call with it already false stops capturing, unless
+                // stopOnDeselect is set, in which case the same call goes on to stop capturing.
                 if (!(Boolean) expanded.getValue()) {
                     if ((Boolean) selected.getValue()) {
                         selected.setValue(Boolean.FALSE);
-                    } else {
-                        CameraScreenKt.stopCapturing((SnapshotStateList) store, (List) list, 
-                            (Function0) callback, stateRef, refreshing, dialogOpen, errorState, 
-                            (MutableState) context);
+                        if (!stopOnDeselect) {
+                            return unit;
+                        }
                     }
+                    CameraScreenKt.stopCapturing((SnapshotStateList) store, (List) list, 
+                        (Function0) callback, stateRef, refreshing, dialogOpen, errorState, 
+                        (MutableState) context);
                 }
                 return unit;
             }
